Stepping to a newer or older prior moves only the chosen study to the front of the study container and leaves the other studies in whatever order earlier steps produced. The same main study can therefore hang beside a newer study one time and an older one the next, depending on the route taken. After a step, the loaded priors should follow the new main study in a fixed order: older studies first, then newer ones, each nearest in time first. Priors that are not loaded come behind them. Which study becomes main must not change.

The present step does one thing to the container: once getNextStudy has found the neighbour, perform calls reorderStudyGroup with that study's identifier and position 0. Everything else just slides back to make room. The choice of neighbour is chronological, because the loaded priors are sorted with StudyGroupComparator first, but that sorted list is thrown away once a single study is taken from it. The order behind the main study is thus a by-product of earlier moves.

That matters because a user-defined hanging is rehung right after the reorder, and it probably assigns comparison viewports by prior position. If so, whatever sits at position 1 is what the reader sees beside the main study. I want that to be a function of the main study alone, not of the buttons pressed before it.

Take three loaded priors A, B and C, with A the newest, standing in the container as [A, B, C]. Stepping older picks B under the present lines and moves it to the front, giving [B, A, C], so B hangs next to the newer A. Stepping older again gives [C, B, A]. Stepping newer then picks B once more, but now the container reads [B, C, A], and B hangs next to the older C. The main study is the same and its neighbours differ.

With the new lines the first step older gives [B, C, A], the second gives [C, B, A], and stepping newer returns to [B, C, A]. One more step newer gives [A, B, C], which is where the example begins. Each main study has exactly one arrangement of the loaded priors behind it, so going back and forth always restores the previous picture.

I put older studies before newer ones because a main study is normally read against what came before it. For B that means C at position 1. Within each group the nearest study comes first, since the closest examination is the most useful comparison. When no older study exists, as with C, the nearest newer one follows directly, so position 1 is never left to a distant study while a closer one on the same side is available.

A plain chronological list behind the main study would also be independent of the route, and it would be a little simpler. It would give [B, A, C] for B, though, which places the newer study beside it although an older one is loaded. Rotating the sorted list would give [C, A, B] for C and put the farthest study next to it. Neither suits the purpose, so I walk outward from the main study in both directions instead.

Both the choice of neighbour and the arrangement need the same sorted list, so I want them to share it. I move the sorting out of the action into a small nested class, PriorTimeline, which holds the loaded priors in time order together with the index of the current main study. It answers two questions: which index lies one step newer or older, and what the full order is for a given main index. The container itself is only read there.

The rule for picking the neighbour stays as it is. The index moves by -1 for newer and by 1 for older, and a result below 0 or at the size of the list means there is no study to go to. With A as main, newer still finds nothing and perform returns false. I use an index instead of a study as the result, because the arrangement needs the position in the sorted list anyway, with -1 standing for no study.

The early exit for containers with at most one loaded prior also has to survive. Today it is the first thing getNextStudy checks, ahead of any call to getPriorInfo. I keep that sequence by testing the count in perform before the timeline is built, so position 0 is still not queried for a container with nothing to step through. In all these cases perform returns false before notifyActionPerformed, and the container is left untouched.

For the actual reordering I could call reorderStudyGroup with targets 0, 1, 2 and so on. The present code only ever passes 0, and how a higher target behaves when the study already stands in front of it would have to be checked. Moving each study to position 0, last one first, avoids that question and relies solely on the use already made of the method. The new main study is moved last and so ends at the front. The price is one call per loaded prior instead of a single call, which should be negligible unless each call triggers work of its own; that still has to be checked.

Priors that are relevant but not loaded need a thought, as the loop over getRelevantPriorCount passes them by. Say the container reads [A, x, B, C] with x not loaded. Stepping older gives [B, A, x, C] today. The new lines move A, then C, then B to the front and end at [B, C, A, x]. So x drops behind all loaded studies, which is a visible difference but a sensible one, as there is nothing to compare against until it is loaded. Several such studies keep their order among themselves.

One oddity I deliberately leave alone is a main study that is itself not loaded. Then indexOf gives -1, so stepping older lands on index 0, the newest loaded study, and stepping newer finds nothing. The new class computes the same results. Changing that would alter which study becomes main, which is a separate question. The arrangement still works there: the newest loaded study leads, the rest follow in time order, and the unloaded one moves behind them.

There is one more consequence for users. StudyTable also calls updateHPAfterPriorReorder, probably after a manual rearrangement in the table. That method keeps its signature and behaviour, so the table is unaffected. If someone arranges priors by hand and then steps with these actions, however, the step replaces the manual order of the loaded studies. I accept that, because a result that depended on the earlier arrangement would be precisely the behaviour I am removing.

A test should drive perform against a container with three loaded priors and check the whole order after each step, not just position 0: [B, C, A], [C, B, A], [B, C, A] and [A, B, C] for older, older, newer, newer. Further cases should pin the unloaded study ending last, a single loaded prior returning false with no reorder call, and a step beyond either end doing the same. It is also worth asserting that the reordering finishes before the hanging is refreshed, since the rehang must see the final order and not one of the intermediate ones.

@@ -2,7 +2,8 @@
  * Offers prior-study navigation for the active hanging: one action makes the next newer loaded
  * prior the main study, one the next older, and a compound entry shows both around a fixed label.
  * Each step sorts the loaded priors and picks the neighbour of the current main study. It moves
- * that neighbour to position 0 of the study container, then resets and rehangs the user-defined
+ * that neighbour to position 0 of the study container and lines up the other loaded priors behind
+ * it, older ones before newer ones. Then it resets and rehangs the user-defined
  * hanging protocol. Hangings of any other type make perform return false.
  */
 package com.dordarex.jvision.patinfo.studies;
@@ -59,31 +60,6 @@
             return true;
         }
 
-        /**
-         * Prior index 0 is the current main study, and at least two loaded priors are needed. Only
-         * loaded priors among the relevant ones are candidates; after sorting with
-         * StudyGroupComparator, newer steps one position toward the start and older one toward the
-         * end. With sorted [A, B, C] and main B, newer gives A and older gives C; with main A,
-         * newer gives null because the index becomes -1.
-         */
-        private IStudyInfoGroup getNextStudy(IStudyContainer container) {
-            if (container.getLoadedPriorCount() <= 1)
-                return null;
-            IStudyInfoGroup currentMain = container.getPriorInfo(0);
-            List<IStudyInfoGroup> priors = new ArrayList<IStudyInfoGroup>();
-            for (int i = 0; i < container.getRelevantPriorCount(); i++) {
-                IStudyInfoGroup study = container.getPriorInfo(i);
-                if (container.isPriorLoaded(i))
-                    priors.add(study);
-            }
-            Collections.sort(priors, StudyGroupComparator.INSTANCE);
-            int index = priors.indexOf(currentMain);
-            index += toNewer ? -1 : 1;
-            if (index < 0 || index >= priors.size())
-                return null;
-            return priors.get(index);
-        }
-
         @Override
         public String getCaption() {
             return toNewer ? Messages.getString("SwitchToNewerPrior") : Messages.getString("SwitchToOlderPrior"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,19 +74,69 @@
         public boolean perform(Component uiComponent) {
             // The hanging is read fresh on each call. notifyActionPerformed runs only when a
             // neighbour exists, and reordering precedes the refresh so the rehang sees the new
-            // main study.
+            // main study and the other loaded priors in their final order.
             IHanging hanging = DataSelectionManager.getInstance().getActiveHanging();
             if (hanging != null && hanging instanceof UserDefinedHangingProtocolRuntime) {
                 IStudyContainer container = hanging.getStudyContainer();
-                IStudyInfoGroup next = getNextStudy(container);
-                if (next == null)
+                if (container.getLoadedPriorCount() <= 1)
+                    return false;
+                PriorTimeline timeline = new PriorTimeline(container);
+                int next = timeline.getNeighbourIndex(toNewer);
+                if (next == PriorTimeline.NO_STUDY)
                     return false;
                 notifyActionPerformed();
-                container.reorderStudyGroup(next.getIdentifier(), 0);
+                movePriorsToFront(container, timeline.getHangingOrder(next));
                 updateHPAfterPriorReorder(hanging);
                 return true;
             }
             return false;
+        }
+    }
+    
+    /**
+     * The loaded priors of a study container in the order of StudyGroupComparator, newest first,
+     * whatever positions they hold in the container.
+     */
+    private static class PriorTimeline {
+        private static final int NO_STUDY = -1;
+
+        private final List<IStudyInfoGroup> studies = new ArrayList<IStudyInfoGroup>();
+        private final int mainIndex;
+
+        /**
+         * Prior index 0 is the current main study. Only loaded priors among the relevant ones are
+         * taken up.
+         */
+        public PriorTimeline(IStudyContainer container) {
+            for (int i = 0; i < container.getRelevantPriorCount(); i++) {
+                if (container.isPriorLoaded(i))
+                    studies.add(container.getPriorInfo(i));
+            }
+            Collections.sort(studies, StudyGroupComparator.INSTANCE);
+            mainIndex = studies.indexOf(container.getPriorInfo(0));
+        }
+
+        /**
+         * Newer steps one position toward the start and older one toward the end. With sorted
+         * [A, B, C] and main B, newer gives the index of A and older that of C; with main A, newer
+         * gives NO_STUDY.
+         */
+        public int getNeighbourIndex(boolean toNewer) {
+            int index = mainIndex + (toNewer ? -1 : 1);
+            return index >= 0 && index < studies.size() ? index : NO_STUDY;
+        }
+
+        /**
+         * The study at the given index, then the older ones, then the newer ones, each nearest
+         * first. With sorted [A, B, C] the order for B is [B, C, A] and for C it is [C, B, A].
+         */
+        public List<IStudyInfoGroup> getHangingOrder(int newMain) {
+            List<IStudyInfoGroup> order = new ArrayList<IStudyInfoGroup>();
+            for (int i = newMain; i < studies.size(); i++)
+                order.add(studies.get(i));
+            for (int i = newMain - 1; i >= 0; i--)
+                order.add(studies.get(i));
+            return order;
         }
     }
     
@@ -174,6 +200,15 @@
     }
     
     /**
+     * Puts the given studies at the start of the container in the given order. Each one is moved
+     * to position 0, so the last goes first; all other studies end up behind them.
+     */
+    private static void movePriorsToFront(IStudyContainer container, List<IStudyInfoGroup> order) {
+        for (int i = order.size() - 1; i >= 0; i--)
+            container.reorderStudyGroup(order.get(i).getIdentifier(), 0);
+    }
+    
+    /**
      * Casts without checking, so callers must pass a UserDefinedHangingProtocolRuntime, as perform
      * does, or a ClassCastException follows. Every display set condition in every snapshot's
      * conditional hanging has its base display set cleared, skipping snapshots without one. That
